A device command leaves almost no trace of its life in the logs. Nothing records when it starts or what data it runs with. A missing invoker callback is skipped silently, and a result arriving before a session is set fails with a bare NullPointerException. A result from a command marked expired is delivered without comment. The logs should show each of these cases, and no behaviour should change.

Today the base command logs in only three places. It logs the success data, the error, and a "CommandExpired:" line when the session has expired. `execute` just stores the invoker callback and says nothing. The subclasses call `super.execute` before their own work, so the base `execute` is the one spot where every command passes on its way in. A log line there, carrying the command's own `toString` (its data, or "null"), marks the start of each command. That start line can then be matched with the result lines. If `execute` is called with a null callback, that is worth its own wording. Without a callback the invoker will never hear that the command finished.

The `onResult` method has three silent or hard-to-read spots. First, when `invokerCallback` is null, the notification is skipped without a word. Second, the comment admits that a missing session makes `this.session.isExpired()` throw. The stack trace from that throw does not say which command or which result was involved. Third, `onResult` checks only `session.isExpired()`. The `expired` flag set by `expire()` is never consulted in `onResult`, so a command that was explicitly expired still reaches `onSuccess` or `onError`. Changing that would change delivery, which I do not want here. A diagnostic line makes the mismatch visible without touching the outcome.

I keep everything at the "v" level through `AisinoController.log`, with the same "AisinoLibrary: " + `getTag()` prefix the file already uses. I could add a new log level, but I have no evidence the controller accepts anything other than "v". For the null session I log and then let the existing dereference fail exactly as before. Turning it into an early return or a different exception would change what callers see. The expired branch keeps its "CommandExpired: " prefix and the result text, and adds the session it compared against. The comment about the dereference has to be reworded, since the failure is now preceded by a log line.

Example: a command whose data prints as "D" is executed with an invoker. Today nothing is logged. With the change, "Execute: D" appears. If a result then arrives while `session` is still null, today there is only a NullPointerException. With the change, a "Result received before setSession: …" line carrying the result text is logged first, and then the same exception follows. Suppose instead `expire()` was called but the session is live and the result carries data. Today only "Success: …" appears. With the change, a "Delivering result of command marked expired" line precedes it.

One command probably overrides `execute` without calling super. It will simply not get the start line, and that can be checked later. A test should pin four things. The success and error callbacks still fire exactly as before. The invoker is still notified before the session check. A null session still throws. The expired flag still does not block delivery.

@@ -48,6 +48,12 @@
 	@Override
 	public void execute(InvokerCallback invokerCallback) {
 		this.invokerCallback = invokerCallback;
+		// Subclasses call super.execute before their own work, so this marks the start of every command.
+		if (invokerCallback == null) {
+			AisinoController.log("v", "AisinoLibrary: " + getTag(), "Execute without invoker callback: " + this);
+		} else {
+			AisinoController.log("v", "AisinoLibrary: " + getTag(), "Execute: " + this);
+		}
 	}
 
 	@Override
@@ -68,9 +74,19 @@
 		// when the result is then dropped.
 		if (this.invokerCallback != null) {
 			invokerCallback.onCommandExecuted(this);
+		} else {
+			AisinoController.log("v", "AisinoLibrary: " + getTag(), "No invoker callback to notify of result: " + commandResult.toString());
 		}
-		// setSession must have been called before a result arrives, or this dereference fails.
+		// setSession must have been called before a result arrives, or the dereference below fails;
+		// the missing session is logged first so the failure can be traced to this command.
+		if (this.session == null) {
+			AisinoController.log("v", "AisinoLibrary: " + getTag(), "Result received before setSession: " + commandResult.toString());
+		}
 		if (!this.session.isExpired()) {
+			if (this.expired) {
+				// Delivery looks only at the session, so a command marked by expire() still delivers.
+				AisinoController.log("v", "AisinoLibrary: " + getTag(), "Delivering result of command marked expired: " + commandResult.toString());
+			}
 			// An error wins over result data, which is read only when no error is set.
 			if (commandResult.getError() != null) {
 				this.onError(commandResult.getError());
@@ -78,7 +94,7 @@
 				this.onSuccess(commandResult.getResultData());
 			}
 		} else {
-			AisinoController.log("v", "AisinoLibrary: " + getTag(), "CommandExpired: " + commandResult.toString());
+			AisinoController.log("v", "AisinoLibrary: " + getTag(), "CommandExpired: " + commandResult.toString() + ", session: " + this.session);
 		}
 	}
 
